On the coach page, one failed page request ends that list for good. Pull-up is switched off, even when the failure belongs to the tab that isn't showing, and pulling down does nothing, so the only way out is to leave the screen.

Pulling down should reload the visible list from its first page, keeping the current rows until new ones arrive. After a failure, pulling up should ask for the same page again, also when the list is still empty. When a pull fails, show the usual network message. Overlapping requests must never duplicate rows.

The two lists on this screen page separately but share one scroll view, and the trouble starts in the failure branches. When a course page fails, `onFailure` sets `isLoadAll1` to true and calls `ptrsv.setPullLoadEnable(false)`. The plan side does the same with `isLoadAll2`. That flag is meant to say that the server has no more rows, yet here it also says that the network dropped once. After that, `getCourse(false)` returns early on the flag, so the list can't grow again.

The comment beside that branch says a later refresh through `getCourse(true)` is needed to try again. Nothing the user can do on this screen leads there: `init` calls `ptrsv.setPullRefreshEnable(false)` and `onPullDownToRefresh` has an empty body. The recovery path exists as a parameter but has no gesture attached to it. The obvious way to close that gap is to turn pull-down on and let it call the refresh form for the list that `listType` names.

There is a second fault in the same branch. `setPullLoadEnable(false)` runs without looking at `listType`. If the plan request fails while the course tab is showing, pull-up goes off for the courses, although `isLoadAll1` may still be false. A failure should not touch the switch at all. Nothing new has been learned about how many rows exist, so whatever the switch said before is still the best answer.

Simply attaching `getCourse(true)` to pull-down as it stands would be a poor refresh. It sets `index1` to 1 and clears the adapter before the request is even sent. On a dead network the user would pull down on a full list and be left with an empty one. I therefore want the old rows to stay until the first page has actually arrived, and to be replaced only then.

Keeping the rows means the counter can't be reset early either. If the rows stay but `index1` already says 1, a pull-up after a failed refresh would fetch the first page again and append it below itself. So I compute the page for each request in a local value: 1 for a refresh, `index1` otherwise. The field goes back to 1 only when page 1 is accepted, in the same step that clears the adapter. Rows and counter then always describe the same state, whatever the request's outcome.

Take a coach with 45 courses, a page size of 20, and a failure on page 3. Under the present lines the list holds 40 rows, `index1` is 3, `isLoadAll1` becomes true and pull-up is off, so the last 5 courses are unreachable. Under the new lines the 40 rows and `index1` at 3 are the same, but `isLoadAll1` stays false and the switch is left alone. The next pull-up asks for page 3 again, gets 5 rows, and the list ends at 45 with the flag set for the right reason.

Now take a pull-down on that full list. The request goes out for page 1 while 45 rows remain on screen. If it fails, there are still 45 rows, the counter stays at 4 and `isLoadAll1` stays true, which is consistent. If it succeeds with 20 rows, the adapter is cleared and refilled, the counter ends at 2 and the flag goes back to false, so paging can start over. An empty first page also clears the list, which is right when the coach has withdrawn everything.

The pull-up handler needs a change as well. Today it sends nothing when the adapter has no rows, on the assumption that an empty list means the first page brought nothing. That assumption fails when the first request never got an answer. I drop the row count check and let `getCourse(false)` and `getPlan(false)` decide, since they already close the spinner and return when everything is loaded. A list whose first page came back empty still sends nothing, while one that failed asks for page 1. A list whose first answer was marked unsuccessful can be retried in the same way.

Opening up those gestures makes overlapping requests more likely. A user can pull down while the first load is still under way, and both answers would then carry page 1. Clearing on page 1 happens to cover that pair, but not a pull-up for page 3 that is answered after a refresh: its rows would land straight below page 1. So each list numbers its requests, and an answer is used only if its number is still the latest. Dropping an older answer is safe because the counter moves only when rows are accepted, so the newer request never depends on the dropped one.

I considered a plain loading flag that refuses a second request while one is running. It is simpler, but it would ignore a pull-down during a slow first load, which is just when someone tries it. With numbering, the latest gesture wins. The cost is that a pull-up sent during a refresh would supersede that refresh. The result is still a consistent list, and the scroll view probably does not accept a second pull while its spinner is out.

The spinner follows the same rule. `onFinish` now closes it only for the latest request of its list, so an abandoned request can't close the spinner belonging to its replacement. It can't hang, because the latest request always reaches its own end. The two lists don't coordinate with each other: a hidden list finishing its first load can still close the spinner early, as it can today, and that is cosmetic.

Since a failed pull no longer disables anything, closing the spinner silently would look as if the gesture had been ignored. I show the message 请检查网络 for it. The first request of each list is the automatic one sent when the screen opens, and the profile request started alongside it probably reports a dead network already, so request number 1 stays quiet. Every later request comes from a gesture and deserves an answer.

I leave the profile header out of pull-down. The scope here is the two lists, and reloading the header would raise its own questions about what to do with content already drawn. I also considered folding the course and plan methods into one generic pager, but they differ in response class, row type and the key for the coach id, and the shared part is small. Other screens open this page only through an Intent, so nothing changes for them. It still has to be checked that `PullToRefreshScrollView` handles both directions being enabled together, which its two separate switches suggest.

A test should pin down the state after each outcome: a failed page 3 leaves the rows, `index1` and `isLoadAll1` unchanged and the next pull-up sends page 3; a failed refresh keeps the rows; a successful one replaces them. A plan failure on the course tab must leave the pull-up switch as it was. Finally, two requests answered out of order must produce the rows of the later one only, with no duplicates.

@@ -5,7 +5,7 @@
  * rating, the service gallery and the mode checkboxes. getCourse and getPlan each page through a
  * list, 20 rows per request, into LvAdapter1 and LvAdapter2. Both lists share one pull-up scroll
  * view, so listType, the page counters and the isLoadAll flags decide which list a pull-up extends
- * and whether pull-up is allowed.
+ * and whether pull-up is allowed. A pull-down reloads the visible list from its first page.
  */
 package com.telvidor.kaku_app.activity;
 
@@ -140,16 +140,23 @@
 	private int listType = 0;
 	/**
 	 * index1 is the next course page to ask for: it starts at 1, grows by one after each non-empty
-	 * page and goes back to 1 on a refresh. isLoadAll1 turns true once a page comes back short or
-	 * empty, or the request fails.
+	 * page and goes back to 1 when a refresh brings the first page again. isLoadAll1 turns true
+	 * once a page comes back short or empty. A failed request changes neither, so the same page
+	 * can be asked for again.
 	 */
 	private int index1 = 1;
 	private boolean isLoadAll1 = false;
 	/**
-	 * Same paging state as index1 and isLoadAll1, kept separately for the plan list.
+	 * Number of the latest course request. An answer that carries an older number is ignored, so
+	 * overlapping requests can't add the same rows twice.
+	 */
+	private int courseSeq = 0;
+	/**
+	 * Same paging state as index1, isLoadAll1 and courseSeq, kept separately for the plan list.
 	 */
 	private int index2 = 1;
 	private boolean isLoadAll2 = false;
+	private int planSeq = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -230,30 +237,27 @@
 				startActivity(intent);
 			}
 		});
-		// Only pull-up is used, and it serves to load the next page; pull-down does nothing.
-		ptrsv.setPullRefreshEnable(false);
+		// Pull-down reloads the visible list from page 1; pull-up loads its next page.
+		ptrsv.setPullRefreshEnable(true);
 		ptrsv.setPullLoadEnable(true);
 		ptrsv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				if (listType == 0) {
+					getCourse(true);
+				} else {
+					getPlan(true);
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Only the visible list is extended. If that list has no rows, its first page
-				// brought nothing, so the spinner is just closed and no request is sent.
+				// Only the visible list is extended. A list left empty by a failed request asks
+				// for its first page again; a fully loaded one just closes the spinner.
 				if (listType == 0) {
-					if (adapter1.getCount() > 0) {
-						getCourse(false);
-					} else {
-						ptrsv.onRefreshComplete();
-					}
+					getCourse(false);
 				} else {
-					if (adapter2.getCount() > 0) {
-						getPlan(false);
-					} else {
-						ptrsv.onRefreshComplete();
-					}
+					getPlan(false);
 				}
 			}
 		});
@@ -534,32 +538,40 @@
 	}
 
 	/**
-	 * With isrefresh true, paging restarts at page 1 and the list is emptied and redrawn. With
+	 * With isrefresh true, page 1 is asked for and its rows replace the list once they arrive. With
 	 * false and every page already loaded, the spinner closes and no request is sent.
 	 */
 	private void getCourse(boolean isrefresh) {
-		if (isrefresh) {
-			index1 = 1;
-			adapter1.clear();
-			adapter1.notifyDataSetChanged();
-		} else if (isLoadAll1) {
+		if (!isrefresh && isLoadAll1) {
 			ptrsv.onRefreshComplete();
 			return;
 		}
+		final int page = isrefresh ? 1 : index1;
+		final int seq = ++courseSeq;
 
 		LoginBean userdata = MyApp.getInstance().getUserData();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uuid", userdata.getMessage());
 		params.put("id", id);
 		params.put("pageSize", "20");
-		params.put("currentPage", index1 + "");
+		params.put("currentPage", page + "");
 
 		UIDataProcess.reqData(FindProduct.class, params, null, new IResponseListener() {
 
 			@Override
 			public void onSuccess(Object response) {
+				// A newer request has taken over, so this answer is dropped.
+				if (seq != courseSeq) {
+					return;
+				}
 				FindProduct data = (FindProduct) response;
 				if (data.success) {
+					// The old rows stay until here, so a refresh that fails loses nothing.
+					if (page == 1) {
+						index1 = 1;
+						adapter1.clear();
+						adapter1.notifyDataSetChanged();
+					}
 					List<FindProduct.FindProductInfo> item = data.items;
 					if (item != null && item.size() > 0) {
 						// A short page means it was the last: with 45 courses, pages 1 and 2 bring
@@ -591,16 +603,22 @@
 
 			@Override
 			public void onFinish() {
-				// Closes the pull-up spinner when the request ends, whatever the outcome.
-				ptrsv.onRefreshComplete();
+				// Closes the spinner when the latest request ends, whatever the outcome.
+				if (seq == courseSeq) {
+					ptrsv.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onFailure(Object error) {
-				// A failed page ends course paging and turns pull-up off; a later refresh through
-				// getCourse(true) is needed to try again.
-				isLoadAll1 = true;
-				ptrsv.setPullLoadEnable(false);
+				if (seq != courseSeq) {
+					return;
+				}
+				// Rows and paging state stay as they are, so the next pull can try again. Request 1
+				// is the automatic load from onCreate, where getData reports the network itself.
+				if (seq > 1) {
+					showToast("请检查网络");
+				}
 				ptrsv.onRefreshComplete();
 			}
 		});
@@ -612,28 +630,35 @@
 	 */
 	private void getPlan(boolean isrefresh) {
 
-		if (isrefresh) {
-			index2 = 1;
-			adapter2.clear();
-			adapter2.notifyDataSetChanged();
-		} else if (isLoadAll2) {
+		if (!isrefresh && isLoadAll2) {
 			ptrsv.onRefreshComplete();
 			return;
 		}
+		final int page = isrefresh ? 1 : index2;
+		final int seq = ++planSeq;
 
 		LoginBean userdata = MyApp.getInstance().getUserData();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uuid", userdata.getMessage());
 		params.put("userId", id);
 		params.put("pageSize", "20");
-		params.put("currentPage", index2 + "");
+		params.put("currentPage", page + "");
 
 		UIDataProcess.reqData(PlanList.class, params, null, new IResponseListener() {
 
 			@Override
 			public void onSuccess(Object response) {
+				if (seq != planSeq) {
+					return;
+				}
 				PlanList data = (PlanList) response;
 				if (data.success) {
+					// As for courses, the old rows are replaced only now.
+					if (page == 1) {
+						index2 = 1;
+						adapter2.clear();
+						adapter2.notifyDataSetChanged();
+					}
 					List<PlanInfo> item = data.items;
 					if (item != null && item.size() > 0) {
 						isLoadAll2 = item.size() < 20;
@@ -661,14 +686,20 @@
 
 			@Override
 			public void onFinish() {
-				ptrsv.onRefreshComplete();
+				if (seq == planSeq) {
+					ptrsv.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onFailure(Object error) {
-				// A failed page ends plan paging and turns pull-up off.
-				isLoadAll2 = true;
-				ptrsv.setPullLoadEnable(false);
+				if (seq != planSeq) {
+					return;
+				}
+				// As for courses, nothing is lost and only a failed pull is reported.
+				if (seq > 1) {
+					showToast("请检查网络");
+				}
 				ptrsv.onRefreshComplete();
 			}
 		});
